ImageSelection gives answers that contradict each other. When it holds only an image, asking for the string flavor returns null, although that flavor is not offered; the same happens for the image flavor when only a string is set. Built with neither value, it still offers an image and then delivers null. Code that pastes or transfers the content should be able to trust the Transferable contract. Only values that are really set should be offered and reported as supported, and a request for anything else should fail with UnsupportedFlavorException. Selections with a value set keep delivering it as today.

A Transferable answers three questions: which flavors it offers, whether a given flavor is supported, and what the data for a flavor is. Whoever reads the content relies on those answers agreeing. In this class they do not, and the comments in the methods even say so: getTransferData states that it does not check support and yields null for a flavor that is not offered.

There are two separate causes. The first is in getTransferData, which compares the requested flavor with DataFlavor.imageFlavor and DataFlavor.stringFlavor and returns ourImage or text as it stands. The exception is thrown only for a flavor that is neither of the two. Whether the matching field holds anything plays no part in the decision, so an absent value comes out as a plain null.

The second cause is the choice of flavor array. The first branch needs both values, but the second tests text == null alone. That test is true when only the image is set, which is right, and also when nothing is set, which is wrong. An empty selection therefore lands on imgflavors. isDataFlavorSupported repeats the same chain, so it makes the same mistake and says yes to an image that does not exist.

The ordinary case shows the first problem. The callers I know of, the error graph panel and the copy-to-clipboard action, use the constructor that takes just an image, so text is null. For such a selection getTransferDataFlavors returns an array holding only imageFlavor, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. Yet getTransferData(DataFlavor.stringFlavor) returns null today. With the new condition the string branch also needs text != null, so the call falls through to the final else and throws UnsupportedFlavorException. Asking for imageFlavor still returns the same image object.

The second example is new ImageSelection(null). Today text is null, so imgflavors is offered, isDataFlavorSupported(DataFlavor.imageFlavor) is true, and getTransferData(DataFlavor.imageFlavor) returns null: every answer promises an image and the last one breaks the promise. Afterwards neither value test succeeds, the offered array is empty, support is false for both flavors, and either request throws. The mirror case, a null image with the text "y = 2x", keeps offering only the string and keeps returning it, while a request for the image changes from null to the exception.

For the offer I make each branch test the value it is about. Both set gives both flavors, a set image gives imgflavors, a set text gives strflavors, and what remains gets a new empty array. I keep the existing arrays and their order, image before string, because a consumer may well treat the first flavor as the preferred one. The three combinations with at least one value still reach the same arrays as before, and only the empty combination moves.

I considered rejecting a null image in the constructor instead. That would not help with the missing string, which is the common case, and it would break a selection that holds only text, which strflavors plainly exists to serve. It would also turn a quiet empty copy into a failure at construction time. Whether the image can be null at the existing call sites still has to be checked, but with an empty offer construction at least keeps working there.

In getTransferData I put the null test next to the flavor comparison and do not call isDataFlavorSupported first. With a guard in front, the final else that throws would be unreachable for this class, or I would have to turn the string branch into a catch-all that hands back text for whatever got past the guard. Testing the value in the branch that returns it keeps one throw for every refusal, and it makes it obvious from that branch alone that null cannot be returned.

isDataFlavorSupported is different, because there the chain really is a copy, and its comment asks the next reader to keep the two in step by hand. I would otherwise have to correct the same wrong branch twice. Letting it take the array from getTransferDataFlavors leaves the loop as it is and makes support follow from the offer. A subclass that overrides the offer would then see support follow it too, which seems the right behaviour, though there is probably no such subclass.

A null flavor argument needs no extra care. DataFlavor's equals answers false for null, so isDataFlavorSupported(null) stays false and getTransferData(null) still ends in the final else. An empty string is not null either: it counts as a set value, is offered and is returned. I do not want to treat it as absent, since the rule is about whether a value was given, not about its content.

The method signature already declares UnsupportedFlavorException, so callers compile unchanged. Code that fetched a flavor without asking first and then tested for null would notice the difference, but it already has to handle or declare the exception. For an empty selection, the clipboard probably ends up with no usable content in either case; the difference is that readers are now told so honestly. The documentation on the class, the constructors and getTransferData should state the rule, because the comments describing null results become false.

A test should run through the four combinations of image and text. For each it should pin the exact offered array including its order, check that isDataFlavorSupported is true for precisely those flavors, and check that getTransferData returns the same object for each offered flavor and throws for each of the others. The two rows that matter most are the image alone asked for a string and the selection with neither value, since those are wrong today. A flavor that is neither image nor string should be checked once as well, to confirm that it still throws.

@@ -8,6 +8,9 @@
 /**
  * Implement Transferable for Images and Strings.  This is to support copying an Image (which
  * may or may not have an associated String) to the system clipboard.
+ * <p>
+ * A flavor is offered only if its value is set.  Asking for any other flavor fails with an
+ * UnsupportedFlavorException, so the data handed over is never null.
  */
 public class ImageSelection implements Transferable
 {
@@ -17,10 +20,11 @@
     private DataFlavor[] flavors = {DataFlavor.imageFlavor, DataFlavor.stringFlavor};
     private DataFlavor[] imgflavors = {DataFlavor.imageFlavor};
     private DataFlavor[] strflavors = {DataFlavor.stringFlavor};
+    private DataFlavor[] noflavors = {};
 
     /**
      * Creates an ImageSelection instance for an Image object.
-     * @param dfImage the image
+     * @param dfImage the image.  If null, the selection is empty and offers no flavor.
      */
     public ImageSelection(Image dfImage) {
         this(dfImage, null);
@@ -28,6 +32,7 @@
     
     /**
      * Creates an ImageSelection instance for an Image object and an associated String.
+     * Either of them may be null, in which case its flavor is not offered.
      * @param dfImage the image
      * @param dfStr the string.  This will be applied to system clipboard as system 
      * default text format if not null.
@@ -41,33 +46,43 @@
     // impl of Transferable method
     public DataFlavor[] getTransferDataFlavors ()
     {
-        // Offer both flavors only when both values are set. A null text means image only, even if
-        // the image is null too; otherwise only the string is offered.
+        // Offer exactly the flavors whose value is set. With neither value there is nothing to
+        // hand over, so nothing is offered.
         if (ourImage != null && text != null)
         {
             return flavors;
         }
-        else if (text == null)
+        else if (ourImage != null)
         {
             return imgflavors;
         }
-        else
+        else if (text != null)
         {
             return strflavors;
         }
+        else
+        {
+            return noflavors;
+        }
     }
     
-    // impl of Transferable method
+    /**
+     * Impl of Transferable method.  Hands over the value for one of the offered flavors.
+     * @param flavor the flavor wanted
+     * @return the image or the string, never null
+     * @throws UnsupportedFlavorException if the value for the flavor is not set, or if the
+     * flavor is neither the image nor the string flavor
+     */
     public synchronized Object getTransferData (DataFlavor flavor)
                                     throws UnsupportedFlavorException
     {
-        // Flavor support is not checked here. Each flavor returns its field as is, so asking for a
-        // flavor that is not offered yields null rather than an exception.
-        if (DataFlavor.imageFlavor.equals(flavor))
+        // A value that is not set is not offered either, so it ends in the exception below
+        // like any unknown flavor.
+        if (DataFlavor.imageFlavor.equals(flavor) && ourImage != null)
         {
             return ourImage;
         }
-        else if (DataFlavor.stringFlavor.equals(flavor))
+        else if (DataFlavor.stringFlavor.equals(flavor) && text != null)
         {
             return text;
         }
@@ -80,21 +95,8 @@
     // impl of Transferable method
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        DataFlavor flavors[];
-        
-        // This is the same choice as getTransferDataFlavors, and the two must stay in step.
-        if (ourImage != null && text != null)
-        {
-            flavors = this.flavors;
-        }
-        else if (text == null)
-        {
-            flavors = this.imgflavors;
-        }
-        else
-        {
-            flavors = this.strflavors;
-        }
+        // The supported flavors are the offered ones, so the two always agree.
+        DataFlavor flavors[] = getTransferDataFlavors();
 
         for(int i=0; i < flavors.length; i++)
         {
